Screens that share through the common share callback only get a toast when sharing succeeds, fails or is cancelled. They have no way to react to the outcome, and the error behind a failure is lost. Let a screen run its own follow-up for each of the three outcomes, with the platform and any error available. Toasts, and screens that do not opt in, must stay as they are.

UMshareListener is a ready-made callback that any screen can hand to Umeng sharing. Each of its three outcome methods does one thing: onResult shows 分享成功, onError shows 分享失败 and onCancel shows 分享取消. The share_media argument is ignored in all three, and onError also drops the Throwable. The user learns what happened, but the screen that started the share does not. MineSettingActivity builds a UMImage from shareTuiJianImage, so it is probably a screen that would want to close a panel or refresh something once the share goes through.

Today such a screen has to write its own UMShareListener and repeat the three toasts, or replace the public field and lose the shared texts. I prefer to let the existing listener report to the activity through overridable methods with empty bodies: onShareSuccess, onShareFailed and onShareCancelled. The listener is an anonymous inner class, so it can call methods of the enclosing activity directly, and an override in a subclass is picked up when the callback fires, even though the field is initialised during construction. The names must differ from the listener's own onResult, onError and onCancel. Inside the anonymous class, a plain call to onCancel would resolve to the listener's own method and recurse.

I considered a single method with a success boolean, but that would merge cancelling with failing, and a screen may well want to offer a retry only after a real failure. Three methods also let the failure one carry the Throwable without forcing a meaningless argument on the other two. They are protected, since only the screen itself should act on them. The start of a share stays out of this, because the need is about outcomes.

Take a share to SHARE_MEDIA.WEIXIN that ends in onError with some throwable. At present the toast reads 分享失败 and both arguments go unused. With the new lines the same toast comes first, then onShareFailed receives WEIXIN and that same throwable. If the user backs out instead, 分享取消 appears as before and onShareCancelled receives WEIXIN. A screen that overrides nothing runs an empty body after the toast, so its user sees no difference. I pass the throwable on exactly as it arrives, so an override should not assume that it is non-null.

The comment on the listener has to mention the new calls, because it currently describes toasts as everything that happens. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, since a private one would no longer compile. A test should use a small subclass that records its calls, fire each outcome on UMshareListener, and pin that exactly one matching method runs with the same platform, and with the same throwable on failure. It should also confirm that the toast text for each outcome is unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Share callback that subclasses can pass to Umeng sharing; it toasts on success, failure and
-     * cancel, and does nothing when sharing starts.
+     * cancel, then calls onShareSuccess, onShareFailed or onShareCancelled so the screen can react.
+     * It does nothing when sharing starts.
      */
     public UMShareListener UMshareListener = new UMShareListener() {
         @Override
@@ -77,19 +78,43 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             SingletonToastUtil.showToast("分享成功");
+            onShareSuccess(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
             SingletonToastUtil.showToast("分享失败");
+            onShareFailed(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             SingletonToastUtil.showToast("分享取消");
+            onShareCancelled(share_media);
         }
     };
+
+    /**
+     * Called by UMshareListener after the success toast. Does nothing by default; override it to
+     * follow up on a completed share.
+     */
+    protected void onShareSuccess(SHARE_MEDIA share_media) {
+    }
+
+    /**
+     * Called by UMshareListener after the failure toast, with the error exactly as Umeng reported
+     * it. Does nothing by default.
+     */
+    protected void onShareFailed(SHARE_MEDIA share_media, Throwable throwable) {
+    }
+
+    /**
+     * Called by UMshareListener after the cancel toast. Kept apart from onShareFailed so a screen
+     * can tell a user backing out from a real error. Does nothing by default.
+     */
+    protected void onShareCancelled(SHARE_MEDIA share_media) {
+    }
 
     /**
      * 给推荐二维码加布局
